When a round's countdown runs out, the screen goes on showing "距离本轮比赛结束还有0秒", and a server value of zero or less is shown as a raw seconds count. The screen should say the round has ended, then refresh the user's rank and the next round's countdown.

Today `getCountTime` stores the server value in `mCountTime`, writes "距离本轮比赛结束还有" plus `formatSeconds(mCountTime)` and posts the runnable. The runnable subtracts one and reposts until `mCountTime` is no longer above zero. At that point it only stops, so the label stays on whatever it last showed.

For a countdown that reaches its end on screen, the last tick takes 1 to 0 and shows "距离本轮比赛结束还有0秒". The next run then stops. If the server sends 0, the label shows the same "0秒" text. For -5, `formatSeconds` passes the value straight through, so the label reads "距离本轮比赛结束还有-5秒". In none of these cases does the user learn that the round is over. The rank block also keeps showing "暂列本轮第…名" for a round that has closed, until the user leaves the screen and comes back.

I handle both ways of reaching the end. In `getCountTime`, after the pending tick is removed and the value is stored, a value of zero or less sets the label to "本轮比赛已结束" and returns without posting anything. In the runnable, the tick that takes `mCountTime` to exactly zero shows the same text instead of "0秒". It then asks `pkController` once for `getYmdxMyRank` and `getYmdxCountTime`, passing `PkYmdxActivity.this` because `this` inside the runnable is the runnable. These are the same requests `onResume` already makes, so the rank and medal views and any new round's countdown update through the existing callbacks. I don't call `onResume()` directly, because that would also reload the free chances and the coin balance, which the end of a round does not need.

A refresh cannot turn into a loop. If the server still answers 0, `getCountTime` shows the ended text and posts nothing. Only a positive value restarts the ticking, and that is the next round. The `mCountTime <= 0` branch in the runnable stays as a guard, and I reword its comment, which would otherwise still say the label keeps its last value. A test should check three things: `getCountTime(0)` shows "本轮比赛已结束", a countdown started at 1 shows that text after one tick, and that tick triggers exactly one rank request and one countdown request.

@@ -220,6 +220,11 @@
         // countdown callbacks from onResume would stack and make the clock run faster.
         handler.removeCallbacks(runnable);
         mCountTime = second;
+        // A round that has already ended shows the ended text and starts no ticking.
+        if (mCountTime <= 0) {
+            tvPkCountTime.setText("本轮比赛已结束");
+            return;
+        }
         // Shows the time left in the round at once, then ticks again one second later.
         tvPkCountTime.setText(String.format("距离本轮比赛结束还有%s", formatSeconds(mCountTime)));
         handler.postDelayed(runnable, 1000);
@@ -319,11 +324,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At zero nothing more is posted, so the label keeps its last value.
+            // At zero nothing more is posted. The tick that reaches zero shows the ended text and
+            // asks once for the rank and the next round's countdown.
             if (mCountTime <= 0) {
                 handler.removeCallbacks(runnable);
             } else {
                 mCountTime -= 1;
+                if (mCountTime == 0) {
+                    tvPkCountTime.setText("本轮比赛已结束");
+                    pkController.getYmdxMyRank(PkYmdxActivity.this);
+                    pkController.getYmdxCountTime(PkYmdxActivity.this);
+                    return;
+                }
                 tvPkCountTime.setText(String.format("距离本轮比赛结束还有%s", formatSeconds(mCountTime)));
                 handler.postDelayed(runnable, 1000);
             }
